The color curves settings hold six pencil image paths, but the only way to read or change them is through six separately named getters and setters. Any code that wants to loop over the pencils, such as loading every pencil image or swapping one chosen by number, has to spell out six calls or its own switch. Callers should be able to read and set a pencil by its number and get all six paths at once, in order. The list should work like the seekbar list, and a pencil number outside the valid range should fail clearly.

Today this representation keeps the pencils in six fields, pencil1 through pencil6, and offers a getter and a setter for each one. The pencils are really one group of six images, used in a fixed order, but nothing in the class treats them that way. The image filter that consumes these settings reads them with getPencil1, getPencil2, and so on, one imread per call. Any code that picks a pencil by number has to translate that number into a method name by hand.

The seekbars already show how this class turns a group of fields into a list. getSeekbarRepList builds an ArrayList in a fixed order and adds null entries as they are, so a position always maps to the same seekbar. I want the pencils to work the same way. That means a list whose order follows the field numbering, where a missing pencil keeps its slot as a null entry instead of shifting the later ones down. If nulls were dropped, position 3 could hold pencil5 whenever pencil4 is missing, and a caller could not tell which image it had.

I also want indexed access that does not go through the list. Setting one pencil through a list would only change a copy. So I need a getPencil(int) and a setPencil(int, String) that switch on the number and go straight to the field. The numbers run from 1 to 6 to match the existing names: getPencil(3) is the same as getPencil3(). A zero-based index would clash with the field names, and callers would keep making off-by-one mistakes. The list is the only zero-based view, and its comment says position i holds pencil i + 1.

The count of six goes into a public constant, PENCIL_COUNT, so loops in callers and in getPencilList do not hard-code it. The list is built by looping from 1 to PENCIL_COUNT and calling getPencil(i), so the numbering lives in one switch for reading and one for writing.

A number outside 1 to 6 throws IllegalArgumentException with the bad number in the message. Returning null there would look exactly like a pencil that was never configured, and a caller would then pass null to the image loader, far away from the real mistake. Throwing keeps the error at the call that caused it.

Two examples. Say the constructor received "a", "b", "c", "d", null, "f" for the six pencils. getPencil(3) returns "c", just as getPencil3() does today. getPencil(5) returns null, because pencil5 is null. getPencilList returns a list of six entries, "a", "b", "c", "d", null, "f", with the null at position 4. getPencil(7) and getPencil(0) both throw, with messages "Pencil index out of range: 7" and "Pencil index out of range: 0". After setPencil(2, "x"), both getPencil2() and getPencil(2) return "x". Today none of these calls exist, and the only route is the six named methods.

Nothing existing changes. The named getters and setters, the constructor, the seekbar list and the required bitmap counts stay as they are. The filter that reads the pencils one by one keeps compiling and gets the same paths. The new members are only additions, so the adapter and the script object that builds this representation are unaffected. ArrayList and List are already imported for the seekbar list, so no import is needed.

A test should build a representation with distinct pencil paths and one null pencil. It should check that getPencil(i) equals the matching named getter for every i from 1 to 6. It should check that getPencilList has size PENCIL_COUNT, keeps the null in its slot, and is in field order. It should check that setPencil(i, value) is seen by the named getter. Finally, it should check that 0, 7 and a negative number all raise IllegalArgumentException from both getPencil and setPencil.

@@ -15,6 +15,11 @@
     private SeekBarRepresentation theshold,levelAdjust,thickness,brightness,alpha,saturation,hue;
 
     private String pencil1, pencil2, pencil3, pencil4, pencil5, pencil6, paper;
+
+    /**
+     * Number of pencil images, numbered 1 to PENCIL_COUNT like the pencil fields.
+     */
+    public static final int PENCIL_COUNT = 6;
 
     private int quality;
 
@@ -97,6 +102,19 @@
         seekbarList.add(hue);
         return seekbarList;
     }
+
+    /**
+     * Returns the pencil image paths in order, pencil1 first. Any null pencil is added as a
+     * null entry, so position i always holds pencil i + 1.
+     */
+    public List<String> getPencilList()
+    {
+        List<String> pencilList = new ArrayList<String>();
+        for(int i = 1; i <= PENCIL_COUNT; i++) {
+            pencilList.add(getPencil(i));
+        }
+        return pencilList;
+    }
     
     /**
      * @return the hue
@@ -341,6 +359,24 @@
 
 
     /**
+     * @param index the pencil number, from 1 to PENCIL_COUNT
+     * @return the pencil with that number
+     */
+    public String getPencil(int index)
+    {
+        switch(index) {
+            case 1: return pencil1;
+            case 2: return pencil2;
+            case 3: return pencil3;
+            case 4: return pencil4;
+            case 5: return pencil5;
+            case 6: return pencil6;
+            default:
+                throw new IllegalArgumentException("Pencil index out of range: " + index);
+        }
+    }
+
+    /**
      * @return the pencil1
      */
     public String getPencil1()
@@ -458,6 +494,24 @@
         this.pencil6 = pencil6;
     }
 
+    /**
+     * @param index the pencil number, from 1 to PENCIL_COUNT
+     * @param pencil the pencil to set at that number
+     */
+    public void setPencil(int index, String pencil)
+    {
+        switch(index) {
+            case 1: this.pencil1 = pencil; break;
+            case 2: this.pencil2 = pencil; break;
+            case 3: this.pencil3 = pencil; break;
+            case 4: this.pencil4 = pencil; break;
+            case 5: this.pencil5 = pencil; break;
+            case 6: this.pencil6 = pencil; break;
+            default:
+                throw new IllegalArgumentException("Pencil index out of range: " + index);
+        }
+    }
+
 
 
     /**
